A security settings row can only show the title derived from its item state. Whatever the view model's item maps to is always the text, and a screen has no way to show a different label for one row. Examples are a context-specific wording or a temporary status label. Callers need to be able to give a row an explicit title resource that wins over the derived one, and to clear it again so the row falls back to its usual title. The change must work with the binding's normal rebind cycle, so setting or clearing the title refreshes the row on the next pass.

The binding exposes a single input today, the GeneralItemState held in mViewModel. setItem stores it, sets bit 1 in mDirtyFlags and requests a rebind. executeBindings then checks the mask 3, which covers that bit and the invalidate-all bit 2. If either is set, it asks SecurityItemTitlesKt.titleResOf for a resource id from the state's item and passes it to TextViewsKt.setTextResource on countView. The text of the row is therefore fully determined by the item. No other input can reach the text, and setVariable returns false for everything.

That is the gap. A screen that wants one row to read differently has two options. It can change what titleResOf returns, which affects every row of that item everywhere. Or it can write to countView directly, and the next rebind would quietly overwrite that. The override belongs in the binding, as a second input that takes part in the dirty-flag scheme. It should not be a write that bypasses it.

I want the new input to look like the existing one. It gets a public field next to mViewModel, a getter, and a setter that marks its own dirty bit and calls requestRebind, exactly as setItem does. The field is an int resource id. Zero means no override, which fits because zero is never a valid resource id and is already the neutral value the code writes into cornerRadius in the else branch. The next free bit is 4, so the setter ORs 4L into mDirtyFlags inside the same synchronized block style that setItem uses.

I considered routing this through setVariable, since that is the data-binding way of feeding variables in. The file references no variable-id constants, though, and setVariable deliberately returns false. Wiring ids in would be a larger and different change. An explicit typed setter matches how callers already drive the binding: the adapter reads mViewModel directly, and the row is populated through setItem. Another option was a separate setText call on countView. That would again race with executeBindings, which is exactly what the dirty flags exist to avoid.

In executeBindings, the mask in both tests has to widen from 3 to 7. Otherwise a change that only touches the override would set bit 4, hasPendingBindings would report true, and the pass would then do nothing. I also read mTitleOverride into a local next to generalViewModel, so the value used is the one present when the pass starts. When the mask matches, cornerRadius takes the override if it is nonzero and otherwise the titleResOf result. As a side effect, titleResOf is not called at all while an override is active. The existing comments about mask 3 and about where cornerRadius comes from become false, so I rewrite them to name the three bits and the precedence. The comment on the else branch stays true, because both tests still use the same mask.

invalidateAll sets mDirtyFlags to 2L. Its comment justifies the reset with "2 & 3 is nonzero". With the wider mask that reasoning is still right, but the numbers in it would no longer match the code, so I change it to refer to 7. The value 2L itself stays. A full rebind already re-evaluates the text, and now that includes the override. The mapper sets mDirtyFlags to -1L before calling invalidateAll, which probably remains harmless since invalidateAll overwrites it anyway. hasPendingBindings compares against zero and needs no change.

The setItem doc comment says the next pass "rebinds the text". That is still true, but with an override in place the rebound text is the override and not the item's title. I add a sentence there so nobody expects setItem to clear it. setItem deliberately leaves mTitleOverride alone. Keeping the two inputs independent means a screen can set the override once and keep updating the item underneath.

Here is a concrete case. Take a binding whose pending bindings were already executed and where setItem(s) was then called, so dirtyFlags is 1. Under the present lines, 1 & 3 is 1, cornerRadius becomes titleResOf(s.getItem()), and that resource is set. Under the new lines, 1 & 7 is 1 and mTitleOverride is 0, so the result is identical. Now call setTitleOverride(r) with some nonzero resource r. dirtyFlags becomes 4, 4 & 7 is 4, cornerRadius is r, and countView shows r. Calling setTitleOverride(0) sets bit 4 again, the branch runs, the override is zero, and the text returns to titleResOf(s.getItem()). With a null view model and no override, titleResOf(null) is still what is shown, as before.

One edge case needs care on the caller side. The row binding is held by a view holder and is probably reused by a RecyclerView adapter. An override set for one position would survive into the next item bound to that holder. Any screen that uses the override should set it, or reset it to 0, every time it binds a row. The binding itself must not guess when to clear it. Existing callers never touch the field, so their rows keep showing the derived title exactly as today.

Tests should pin down four things. A binding with only setItem shows titleResOf's result. Setting a nonzero override and executing bindings shows that resource, even when the item would map to something else. Resetting to 0 restores the derived title. And after only setTitleOverride, hasPendingBindings is true and a single executeBindings pass clears it and updates countView. One more test should check that invalidateAll followed by executeBindings still applies the current override.

@@ -16,6 +16,8 @@
     public final TextView countView;
     public long mDirtyFlags;
     public GeneralItemState mViewModel;
+    /** Explicit title resource shown instead of the one derived from the view model; 0 means none. */
+    public int mTitleOverride;
     public static final int defaultIndex = 0;
 
     public FrameCountBinding(DataBindingComponent bindingComponent, View root, FrameLayout container, TextView countView) {
@@ -33,7 +35,10 @@
         return this.mViewModel;
     }
 
-    /** Sets the row state; bit 1 marks the view model dirty so the next pass rebinds the text. */
+    /**
+     * Sets the row state; bit 1 marks the view model dirty so the next pass rebinds the text.
+     * A title override, when set, still takes precedence over the title derived from the item.
+     */
     public void setItem(GeneralItemState item) {
         this.mViewModel = item;
         synchronized (this) {
@@ -42,10 +47,26 @@
         requestRebind();
     }
 
+    public int getTitleOverride() {
+        return this.mTitleOverride;
+    }
+
+    /**
+     * Sets a title resource shown instead of the derived one, or 0 to fall back to the derived
+     * title; bit 4 marks the override dirty so the next pass rebinds the text.
+     */
+    public void setTitleOverride(int titleRes) {
+        this.mTitleOverride = titleRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 forces a full rebind. Since 2 & 3 is nonzero, the count text is reset on the
+            // Bit 1 forces a full rebind. Since 2 & 7 is nonzero, the count text is reset on the
             // next pass.
             this.mDirtyFlags = 2L;
         }
@@ -79,17 +100,21 @@
             this.mDirtyFlags = 0;
         }
         GeneralItemState generalViewModel = this.mViewModel;
-        // The mask 3 covers the view model bit and the invalidate-all bit. Either one forces the
-        // text to be set.
-        if ((dirtyFlags & 3) != 0) {
-            // cornerRadius holds the value from titleResOf, which is later used as a text
-            // resource id. The item is passed as null when there is no view model.
-            cornerRadius = SecurityItemTitlesKt.titleResOf(generalViewModel != null ? generalViewModel.getItem() : null);
+        int titleOverride = this.mTitleOverride;
+        // The mask 7 covers the view model bit, the invalidate-all bit and the title override bit.
+        // Any one of them forces the text to be set.
+        if ((dirtyFlags & 7) != 0) {
+            // cornerRadius holds the override when one is set, and otherwise the value from
+            // titleResOf; it is later used as a text resource id. The item is passed as null when
+            // there is no view model.
+            cornerRadius = titleOverride != 0
+                    ? titleOverride
+                    : SecurityItemTitlesKt.titleResOf(generalViewModel != null ? generalViewModel.getItem() : null);
         } else {
             // This 0 is never applied, because the write below uses the same mask test.
             cornerRadius = 0;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.mBindingComponent.a();
             TextViewsKt.setTextResource(this.countView, cornerRadius);
         }
